When an organization's details fail to download, the loading screen shows a toast and then does nothing more. The user has to leave the screen and come back before another attempt is made, even if the failure was only a brief loss of connection. The loading screen should try again by itself a small, limited number of times, waiting longer between attempts, and show the existing error toast only once those attempts have failed too. Returning to the screen should allow the full number of attempts again, and nothing should be retried while the screen is paused.

The weak spot is the failure branch of `OrgDetailsLoadCompletedReceiver`. When a details broadcast arrives with `Success` false, the only reaction is `Extensions.toast` with `R.string.ErrorUnableToLoadOrg`. The class comment states the consequence itself: the details flag stays false and the loader waits until a later resume runs `loadOrg` again. A user who stays on the screen therefore gets no second attempt, however short the network problem was.

The receiver already knows about the failure at the right moment, so it is the natural place to start a new attempt. I add `scheduleDetailsRetry`, which queues another details fetch and returns true, or returns false when the allowance is used up. The receiver shows the toast only in the false case. The toast keeps its text and its `Toast.LENGTH_LONG` duration, but it now appears after the last failure instead of the first.

The limit is three retries, with waits of 1000, 2000 and 4000 ms. The doubling comes from shifting `FIRST_DETAILS_RETRY_DELAY_MS` left by `detailsRetryCount`. An immediate retry would probably hit the same dropped connection, and an unlimited one would keep sending requests while hiding the problem from the user. Three retries add seven seconds of waiting at most, plus the time of the fetches themselves, and that seems an acceptable delay before the user is told.

The obvious shortcut would be to have the retry call `loadOrg`, since that is what a resume does. I decide against it because of the content flag. The comment on `isSchemaChanged` says that in that mode `loadOrg` always refetches and waits for the content broadcast. If the content broadcast had already arrived before the details failed, going through `loadOrg` could throw that progress away. The `detailsRetry` runnable therefore calls only `fetchOrganizationDetails(org.id, null)` and leaves both completion flags alone.

Another option would be to let the user tap something to retry. That needs a visible hint, and hence a new string resource and probably a layout change, while the automatic version needs nothing outside this class. I also want no new imports, so I post the runnable through `binding.root.postDelayed` instead of creating a `Handler`. `removeCallbacks` on the same view then cancels it.

Lifecycle is the part to be careful with. The receivers are unregistered in `onPause`, so a retry that fired afterwards would send a request whose result this screen cannot hear. I remove the pending callback at the start of `onPause`, before the `try` block, so that an exception while unregistering cannot skip it. `onResume` sets `detailsRetryCount` back to 0 just before it calls `loadOrg`, so each return to the screen begins with the full allowance. This covers a user who switches to the system settings to turn the network on and then comes back.

Two broadcast orders need attention as well. If two failure broadcasts arrive close together, each uses up one retry, but `scheduleDetailsRetry` removes the waiting callback before it posts the new one, so two fetches are never queued at once. If a success arrives while a retry is still waiting, perhaps from a fetch started elsewhere in the app, the success branch cancels that retry first. Without this cancellation, a loader that still waits for content would request details it already has.

Take a tenant whose first details fetch fails and whose second succeeds. Under the present lines, the first broadcast shows the toast and no second fetch follows while the user stays on the screen. Under the new lines, the first broadcast finds `detailsRetryCount` at 0, raises it to 1 and posts the runnable with a delay of 1000 ms. The second broadcast then enters the success branch, sets `hasFinishedLoadingOrgDetails` and, if the content flag is already true, calls `openOrg` without any error having been shown. If every fetch fails instead, the first three failures schedule waits of 1000, 2000 and 4000 ms, and the fourth finds the count at 3 and shows the toast.

Once the allowance is used up, the screen behaves as it does today: the toast appears and the loader waits for the next resume. Nothing changes for code that launches this activity. `MyOrgsActivity`, for instance, passes only a `TenantID` extra, and I neither require a new extra nor alter how that one is read. The comment on the receiver has to change, however, because it says that a failure only shows a toast.

A test should send failure broadcasts for the loaded tenant and advance the main looper. It should pin down that the toast is absent after the first three failures and present after the fourth, and that a new fetch is requested after each of the three delays. It should also check that pausing during a delay prevents the fetch, that resuming restores all three retries, and that a success broadcast during a delay leaves no retry behind.

@@ -65,6 +65,30 @@
      */
     private var isSchemaChanged = false
 
+    /**
+     * Number of details retries scheduled since the last resume. Once it reaches
+     * MAX_DETAILS_RETRIES, the next failure is shown to the user instead.
+     */
+    private var detailsRetryCount = 0
+
+    /**
+     * Requests the details again without going through loadOrg, which sets
+     * hasFinishedLoadingOrgContent anew and could discard a content broadcast that already arrived.
+     */
+    private val detailsRetry = Runnable {
+        Timber.i("Retrying org details download (retry $detailsRetryCount of $MAX_DETAILS_RETRIES)")
+        ESApp.getInstance().fetchOrganizationDetails(org.id, null)
+    }
+
+    private companion object {
+        const val MAX_DETAILS_RETRIES = 3
+
+        /**
+         * Wait before the first retry; every further retry doubles it.
+         */
+        const val FIRST_DETAILS_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingLoaderBinding.inflate(layoutInflater)
@@ -148,10 +172,15 @@
         registerReceiver(orgDetailsLoadedReceiver, IntentFilter("RD_Palermo_OrgLoaded"), Tools.generateReceiverFlags())
         registerReceiver(orgContentLoadedReceiver, IntentFilter("RD_Palermo_UpdateStreamUpdated"), Tools.generateReceiverFlags())
 
+        // Each return to the screen gets the full number of retries again.
+        detailsRetryCount = 0
         loadOrg()
     }
 
     override fun onPause() {
+        // The result of a retry could not be received while paused; onResume calls loadOrg anyway.
+        binding.root.removeCallbacks(detailsRetry)
+
         // A failure to unregister is logged instead of being thrown out of onPause.
         try {
             unregisterReceiver(orgDetailsLoadedReceiver)
@@ -245,8 +274,26 @@
     }
 
     /**
-     * Broadcasts for other tenants are ignored. On failure only a toast is shown and the details
-     * flag stays false, so the loader waits until a later resume runs loadOrg again.
+     * Queues another details fetch after a failed one, doubling the wait each time. Returns false
+     * and queues nothing once MAX_DETAILS_RETRIES retries have been used since the last resume.
+     */
+    private fun scheduleDetailsRetry(): Boolean {
+        if (detailsRetryCount >= MAX_DETAILS_RETRIES)
+            return false
+
+        val delayMs = FIRST_DETAILS_RETRY_DELAY_MS shl detailsRetryCount
+        detailsRetryCount++
+        Timber.i("Org details download failed; retrying in $delayMs ms.")
+        // A retry that is still waiting is replaced, so two failures in a row queue only one fetch.
+        binding.root.removeCallbacks(detailsRetry)
+        binding.root.postDelayed(detailsRetry, delayMs)
+        return true
+    }
+
+    /**
+     * Broadcasts for other tenants are ignored. On failure the details flag stays false and the
+     * fetch is retried after a delay. When no retries are left, a toast is shown and the loader
+     * waits until a later resume runs loadOrg again.
      */
     inner class OrgDetailsLoadCompletedReceiver : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
@@ -257,6 +304,8 @@
             Timber.i("Org details download completed (success = ${i.getBooleanExtra("Success", false)})")
 
             if (i.getBooleanExtra("Success", false)) {
+                // The details are here, so a retry that is still waiting is no longer needed.
+                binding.root.removeCallbacks(detailsRetry)
                 hasFinishedLoadingOrgDetails = true
 
                 if (hasFinishedLoadingOrgContent) {
@@ -265,7 +314,7 @@
                 } else {
                     Timber.i("Org content has not finished downloading; waiting.")
                 }
-            } else {
+            } else if (!scheduleDetailsRetry()) {
                 Extensions.toast(this@OrgLoaderActivity, R.string.ErrorUnableToLoadOrg, Toast.LENGTH_LONG)
             }
         }
